Setting up the match summary adapter is one long, flat init block. Every registration spells out the same call on the same manager, and the cards, the injected title delegate with the team stats rows, and the predictor delegates all run together. It is hard to see which constructor argument matters to which group, or where a new row belongs. Please remove the repetition and make the groups visible. Behaviour must not change: the same 37 delegates in the same order, the same listeners, the same constructor, and everything still configured once construction finishes.

The init block does one job, which is to register row delegates on delegatesManager, and it does so in a completely flat way. Each of the 37 registrations repeats the receiver, so every line starts with delegatesManager.addDelegate and only the argument differs. The repeated prefix carries no information after the first line, and it pushes the delegate's own name, which a reader is looking for, to the right.

The second problem is that the block mixes three kinds of work. Most of it creates delegates on the spot. Then it writes adapterClickListener into titleDelegateAdapter and registers that object, followed by the team stats rows. Finally it assigns predictorListener on predictorPreMatchDelegateAdapter and registers the two predictor delegates. The two listener writes change objects that were passed in, which the comments there take care to explain, yet they sit inside a long list of otherwise identical lines and are easy to miss.

I want to fix both with one step: three private functions, each with the body with(delegatesManager) { ... }, called one after another from init. Inside with, the manager is the implicit receiver, so a registration becomes addDelegate(MoreDelegate(listener)). The function signatures then state what each group depends on. addCardDelegates needs only the listener, addTitleAndTeamsStatsDelegates also needs the click listener and the title delegate, and addPredictorDelegates needs the predictor listener and the two predictor delegates.

The simplest alternative is a single with block around the whole init body. It removes the repeated receiver, but it leaves one flat list and adds a nesting level, so every line and every comment in the block has to be indented further for no gain in structure. With an expression-bodied function, the body sits at the same indentation as the init body does today, so the explanatory comments can stay where they are, next to the lines they describe.

Another alternative is to collect the delegates into a list and loop over it. That needs a common element type that addDelegate accepts. The lines I am working on never name that type, and an inferred one could easily be too general for the manager's generic parameter. The two listener writes would also have to move away from the registrations they belong to. Calling addDelegate directly on the receiver keeps exactly the overload resolution that the present lines have, one argument at a time.

I also considered chaining the calls as addDelegate(...).addDelegate(...). That only works if addDelegate returns the manager, and the present code always discards the result, so nothing here confirms it. The with form does not depend on the return value. For the same reason I declare the functions as returning Unit explicitly. Otherwise an expression body would take whatever the last addDelegate returns as its own return type, which would be an accidental detail in the signature.

Order is the constraint I treat most carefully. A delegate manager probably derives view types from registration order, and it may also ask delegates in that order which of them handles an item, so I do not want to reorder anything, even where a tidier grouping suggests itself. This is why the groups are cut along the existing sequence. DividerDelegate and BettingPartnerHeaderDelegate stay in the first group, although they are not cards in the strict sense, because moving them behind the title delegate would change their positions.

A concrete trace shows this. When the factory's create builds an adapter, the present lines register MoreDelegate first, EmptyDelegate second and BettingPartnerHeaderDelegate thirty-first. Then setAdapterClickListener runs, and titleDelegateAdapter is registered thirty-second. Under the new lines, init calls addCardDelegates, which performs the first 31 registrations in the same sequence. Then addTitleAndTeamsStatsDelegates sets the click listener and registers titleDelegateAdapter, again in position 32, followed by MatchTeamsStatsSubtitleDelegate in position 33.

The end of the sequence works the same way. At present TeamStatGenericTitleDelegate is in position 35, predictorListener is then assigned, and the pre-match and match predictor delegates take positions 36 and 37. In the new code addPredictorDelegates does the assignment first and then registers those two, so they keep positions 36 and 37. If create is called twice with different predictor listeners, the shared pre-match delegate ends up with the second one, both before and after. That is existing behaviour which the comments describe, and this refactoring is not the place to alter it.

Calling functions from init deserves a short check, since a class under construction can expose half-initialised state. These functions are private, so no subclass can override them and run its own code too early. They read only their parameters and delegatesManager, which is inherited and already used from init today. So they see the same state as the present lines do. Passing the constructor arguments on as parameters also means that none of them has to become a property, and the adapter retains nothing extra.

Name resolution inside with needs a look as well, because the manager's members come into scope. The parameters of the enclosing function are local names and take precedence over members of an implicit receiver, so listener and predictorListener still refer to what was passed in. The two writes to injected delegates keep their explicit receivers, so they cannot be redirected to the manager by accident.

Two comments need care. The header says that registration happens all inside init, which would no longer be literally true, so it should say that it is started from init; the point that construction fully configures the adapter still holds. The comment on the shared listener speaks of every delegate "here", down to MatchTeamsStatsTopGoalscorersDelegate, which now lives in the second function. Saying "below" keeps it correct. The note that 37 delegates are registered in total remains right, because the three calls together make 31, 4 and 2 registrations.

Callers notice nothing. The factory's create still passes the same six arguments in the same order, and the fragment only holds a reference of type MatchSummaryAdapter. A test worth having would construct the adapter with known listeners and pin down the number and order of the registered delegates, and also that the title and pre-match predictor delegates carry the listeners that were passed in. Such a test should pass unchanged against both the present code and the new code, which is exactly the property this refactoring has to keep.

@@ -1,6 +1,6 @@
 /*
  * Builds the adapter for the match summary screen by registering row delegates on the
- * delegatesManager inherited from ListDelegateAdapter, all inside init so that construction fully
+ * delegatesManager inherited from ListDelegateAdapter, all started from init so that construction fully
  * configures it. Most delegates are created here and take the shared MatchSummaryListener, so
  * clicks from many card types arrive at one callback object. The title and predictor delegates are
  * passed in already built, and init also writes listeners into them. This means the constructor
@@ -66,58 +66,73 @@
      * two adapters never share those, unlike the injected ones registered further down.
      */
     init {
-        // The same listener instance goes to every delegate here that takes one, from MoreDelegate
+        addCardDelegates(listener)
+        addTitleAndTeamsStatsDelegates(listener, adapterClickListener, titleDelegateAdapter)
+        addPredictorDelegates(predictorListener, predictorPreMatchDelegateAdapter, predictorMatchDelegateAdapter)
+    }
+
+    private fun addCardDelegates(listener: MatchSummaryListener): Unit = with(delegatesManager) {
+        // The same listener instance goes to every delegate below that takes one, from MoreDelegate
         // down to MatchTeamsStatsTopGoalscorersDelegate. The caller must therefore supply one
         // object that handles the events of all these cards.
-        delegatesManager.addDelegate(MoreDelegate(listener))
+        addDelegate(MoreDelegate(listener))
         // The empty, ad, penalties indicator, betting banner, rating title card, TV channels,
         // divider, partner header, teams stats subtitle and generic title delegates are built
         // without arguments. They receive no callbacks from this adapter.
-        delegatesManager.addDelegate(EmptyDelegate())
-        delegatesManager.addDelegate(AdsBannerDelegate())
-        delegatesManager.addDelegate(AdsMpuDelegate())
-        delegatesManager.addDelegate(VideoDelegate(listener))
-        delegatesManager.addDelegate(MatchDetailsCardDelegate(listener))
-        delegatesManager.addDelegate(TableHeaderDelegate(listener))
-        delegatesManager.addDelegate(TableDelegate(listener))
-        delegatesManager.addDelegate(HeadToHeadStatsCardDelegate(listener))
-        delegatesManager.addDelegate(FormCardDelegate(listener))
-        delegatesManager.addDelegate(KeyEventInfoCardDelegate(listener))
-        delegatesManager.addDelegate(KeyEventEventCardDelegate(listener))
-        delegatesManager.addDelegate(KeyEventPenaltiesIndicatorDelegate())
-        delegatesManager.addDelegate(CommentaryCardDelegate(listener))
-        delegatesManager.addDelegate(TopPlayerCategoryDelegate(listener))
-        delegatesManager.addDelegate(TopPlayerValueDelegate(listener))
-        delegatesManager.addDelegate(MatchCastCardDelegate(listener))
-        delegatesManager.addDelegate(StatCardDelegate(listener))
-        delegatesManager.addDelegate(LineupCardDelegate(listener))
-        delegatesManager.addDelegate(BettingBannerDelegate())
-        delegatesManager.addDelegate(BettingCardDelegate(listener))
-        delegatesManager.addDelegate(BettingPartnerDelegate(listener))
-        delegatesManager.addDelegate(BettingOddDelegate(listener))
-        delegatesManager.addDelegate(BettingOddMarketDelegate(listener))
-        delegatesManager.addDelegate(VbzNoUserCommentaryDelegate(listener))
-        delegatesManager.addDelegate(VbzUserCommentaryDelegate(listener))
-        delegatesManager.addDelegate(MatchPlayerRatingDelegate(listener))
-        delegatesManager.addDelegate(MatchPlayerRatingTitleCardDelegate())
-        delegatesManager.addDelegate(TvChannelsMatchDetailsDelegate())
-        delegatesManager.addDelegate(DividerDelegate())
-        delegatesManager.addDelegate(BettingPartnerHeaderDelegate())
+        addDelegate(EmptyDelegate())
+        addDelegate(AdsBannerDelegate())
+        addDelegate(AdsMpuDelegate())
+        addDelegate(VideoDelegate(listener))
+        addDelegate(MatchDetailsCardDelegate(listener))
+        addDelegate(TableHeaderDelegate(listener))
+        addDelegate(TableDelegate(listener))
+        addDelegate(HeadToHeadStatsCardDelegate(listener))
+        addDelegate(FormCardDelegate(listener))
+        addDelegate(KeyEventInfoCardDelegate(listener))
+        addDelegate(KeyEventEventCardDelegate(listener))
+        addDelegate(KeyEventPenaltiesIndicatorDelegate())
+        addDelegate(CommentaryCardDelegate(listener))
+        addDelegate(TopPlayerCategoryDelegate(listener))
+        addDelegate(TopPlayerValueDelegate(listener))
+        addDelegate(MatchCastCardDelegate(listener))
+        addDelegate(StatCardDelegate(listener))
+        addDelegate(LineupCardDelegate(listener))
+        addDelegate(BettingBannerDelegate())
+        addDelegate(BettingCardDelegate(listener))
+        addDelegate(BettingPartnerDelegate(listener))
+        addDelegate(BettingOddDelegate(listener))
+        addDelegate(BettingOddMarketDelegate(listener))
+        addDelegate(VbzNoUserCommentaryDelegate(listener))
+        addDelegate(VbzUserCommentaryDelegate(listener))
+        addDelegate(MatchPlayerRatingDelegate(listener))
+        addDelegate(MatchPlayerRatingTitleCardDelegate())
+        addDelegate(TvChannelsMatchDetailsDelegate())
+        addDelegate(DividerDelegate())
+        addDelegate(BettingPartnerHeaderDelegate())
+    }
 
+    private fun addTitleAndTeamsStatsDelegates(listener: MatchSummaryListener,
+                                               adapterClickListener: AdapterClickListener,
+                                               titleDelegateAdapter: TitleDelegateAdapter): Unit = with(delegatesManager) {
         // Sets the click listener on the injected title delegate before registering it. The
         // factory passes the same title delegate to each adapter it creates, so every later
         // adapter calls setAdapterClickListener on this same object again.
         titleDelegateAdapter.setAdapterClickListener(adapterClickListener)
-        delegatesManager.addDelegate(titleDelegateAdapter)
-        delegatesManager.addDelegate(MatchTeamsStatsSubtitleDelegate())
-        delegatesManager.addDelegate(MatchTeamsStatsTopGoalscorersDelegate(listener))
-        delegatesManager.addDelegate(TeamStatGenericTitleDelegate())
+        addDelegate(titleDelegateAdapter)
+        addDelegate(MatchTeamsStatsSubtitleDelegate())
+        addDelegate(MatchTeamsStatsTopGoalscorersDelegate(listener))
+        addDelegate(TeamStatGenericTitleDelegate())
+    }
+
+    private fun addPredictorDelegates(predictorListener: PredictorListener,
+                                      predictorPreMatchDelegateAdapter: PredictorPreMatchDelegateAdapter,
+                                      predictorMatchDelegateAdapter: PredictorMatchDelegateAdapter): Unit = with(delegatesManager) {
         // Assigns predictorListener to the injected pre-match predictor delegate, which is
         // likewise shared across all adapters from one factory, so each new adapter reassigns it.
         // predictorMatchDelegateAdapter is registered as received, with no listener set here.
         predictorPreMatchDelegateAdapter.predictorListener = predictorListener
-        delegatesManager.addDelegate(predictorPreMatchDelegateAdapter)
-        delegatesManager.addDelegate(predictorMatchDelegateAdapter)
+        addDelegate(predictorPreMatchDelegateAdapter)
+        addDelegate(predictorMatchDelegateAdapter)
     }
 
 }
